In the class contact list, every time a row is bound to a person, a fresh click listener object is created and attached to the row. The code that opens a person's detail screen sits inside that anonymous listener in the middle of `getView`, mixed in with the text and avatar binding. Each row view should be wired for clicks once, and the detail-opening code should live in one clearly named place. Tapping a row must behave exactly as it does now. It still opens the detail screen with the same extras for the person that row currently shows, including after the row has been recycled.

At the end of `getView`, the adapter calls `convertView.setOnClickListener` with a new anonymous `OnClickListener` on every bind. The listener captures the `final Person mPerson` of that bind. It builds an `Intent` for `PersonDetailActivity` with `"type"` set to 1 and the person in a `Bundle` under `"Serializable"`, then starts it from `ctx`. The comment above it explains why this runs on every bind: a recycled row must open the person it shows now, not the one it was first inflated for. That reason is sound, but it is met in a wasteful way. Scrolling through a long class list allocates one listener per bind, where one per inflated row would be enough.

The deeper awkwardness is structural. `getView` does three jobs at once: view-holder setup, data binding and navigation. The navigation code is nested two levels deep in an anonymous class, and it depends on a captured local that only exists because of that closure. The `final` on `mPerson` is there purely for the listener.

The adapter already has an object that lives exactly as long as a row view and is updated on every bind: the `ViewHolder` stored in the tag. So I let `ViewHolder` implement `OnClickListener` and give it a `Person person` field. In the `convertView == null` branch, right after `setTag(holder)`, the row gets `setOnClickListener(holder)` once. In the binding part, `holder.person = mPerson` records the current person. The holder's `onClick` hands that person to a private `openPersonDetail(Person)` method, which holds the intent-building code unchanged. The `"type"` extra, the `"Serializable"` key, the `Bundle` and `ctx.startActivity` stay exactly as they are, and the Chinese comment about type 1 moves into that method's doc comment. `mPerson` no longer needs to be `final`.

I considered keeping a single adapter-level listener and storing the position in the view tag. But the tag is already taken by the holder. Position-based lookup would also read `list` at click time rather than using the person actually drawn. If `setlist` swapped the list between bind and click, that could open a different person than the row shows. Storing the bound `Person` in the holder keeps today's semantics exactly: the click opens whatever was last bound into that row.

Here is the recycling case. A row is inflated at position 0 for person A, then scrolled off and reused at position 5 for person B. Today the second bind attaches a new listener capturing B, and a tap opens B. Afterwards the same holder listener stays attached, the second bind sets `holder.person` to B, and a tap opens B. For a list scrolled through 100 binds with 10 inflated rows, today's code creates 100 listeners. The new code creates none beyond the 10 holders that already exist.

There is one edge case: can `holder.person` be null when clicked? The listener is attached during inflation, but `getView` sets `holder.person` before returning the view. The list only shows a row after `getView` returns, so a tap always sees a bound person. Filtering does not change this. `publishResults` calls `setlist`, which triggers `notifyDataSetChanged`, and every visible row is rebound, so each holder's `person` is refreshed to the filtered entry.

Nothing visible to callers changes. `GroupListActivity` still constructs the adapter with a context and a list, and still calls `setlist` and `getFilter().filter(newText)`. None of those signatures change, and `ViewHolder` stays private. The class header comment about tapping a row opening `PersonDetailActivity` with a Serializable extra remains true. I replace the old comment about re-setting the listener on every bind with a short comment where the listener is now attached, saying it opens whichever person the row shows at click time.

A test should pin down the recycling behaviour and the extras. Bind position 0, then rebind the same convert view to a different position and click it. The started intent should target `PersonDetailActivity` with `"type"` 1 and the second person under `"Serializable"`. A second case should filter the list, click a visible row, and confirm the person comes from the filtered list.

@@ -87,10 +87,13 @@
 			holder.tv_leader = (TextView) convertView
 					.findViewById(R.id.tv_leader);
 			convertView.setTag(holder);
+			// One listener per row view; it opens whichever person the row shows at click time.
+			convertView.setOnClickListener(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Person mPerson = list.get(position);
+		Person mPerson = list.get(position);
+		holder.person = mPerson;
 		holder.tv_name.setText(mPerson.getRealname());
 		holder.tv_post.setText(mPerson.getIntroduction());
 		// The leader badge shows only for group_leader 1. GONE removes its space on every other
@@ -104,21 +107,19 @@
 			bitmapUtils.display(holder.iv, ImageScal.TaImageUrl(mPerson.getAvatar()));
 		}
 
-		// The listener is set again on every bind, so a recycled row opens the person it now
-		// shows, not the one it was built for.
-		convertView.setOnClickListener(new OnClickListener() {
+		return convertView;
+	}
 
-			public void onClick(View v) {
-				// type 1：学员详情（分组、住宿）
-				Intent intent = new Intent(ctx, PersonDetailActivity.class);
-				intent.putExtra("type", 1);
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("Serializable", mPerson);
-				intent.putExtras(mBundle);
-				ctx.startActivity(intent);
-			}
-		});
-		return convertView;
+	/**
+	 * 打开个人详情；type 1：学员详情（分组、住宿）
+	 */
+	private void openPersonDetail(Person mPerson) {
+		Intent intent = new Intent(ctx, PersonDetailActivity.class);
+		intent.putExtra("type", 1);
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("Serializable", mPerson);
+		intent.putExtras(mBundle);
+		ctx.startActivity(intent);
 	}
 
 	public void setlist(List<Person> list) {
@@ -163,8 +164,16 @@
 		return filter;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements OnClickListener {
 		ImageView iv;
 		TextView tv_name, tv_post, tv_leader;
+		/**
+		 * 当前行绑定的学员，每次 getView 时更新
+		 */
+		Person person;
+
+		public void onClick(View v) {
+			openPersonDetail(person);
+		}
 	}
 }
